Profile.isNotEqualTo reports a change when nothing has changed. A profile's gender and weight unit can each be held in more than one accepted form, and the display getters treat those forms as the same, but the comparison with a ProfileSave request does not. It also counts a text field that is null on one side and empty on the other as different. Callers then can't trust the answer when deciding whether there is anything to save. It should report a difference only when a value really differs. What the display getters return must stay as it is.

isNotEqualTo answers one question: does the ProfileSave request hold anything that this profile does not already hold? Today it answers by running a raw != over eleven fields. That is right for weight, which is a number, but too strict for the ten text fields, because there two different strings can mean the same thing.

The clearest cases are gender and weightType. genderString accepts either the description or the value form of each Gender and always gives back the description. weightTypeString accepts kg or k for kilograms, and lbs, lb or l for pounds. So this class already takes it as given that the raw fields arrive in several spellings. The comparison ignores that and looks only at the characters.

Take a profile with weight 70.0 and weightType "k", and a request with weight 70.0 and weight_type "kg", all else equal. The present code finds "k" != "kg" and returns true, although weightTypeString gives kg for both. The same happens when gender holds the value form and the request carries the description. A request is probably filled from what the screen displays, which would make this mix quite ordinary, but how requests are built still has to be checked.

The second cause is null against empty. Every text field on Profile is nullable, and an input left blank typically yields an empty string. With city null here and "" in the request, null != "" is true, so a city that nobody filled in counts as edited. Neither side holds a city, so I want that to read as no change.

For the spellings, the knowledge I need sits inside the two getters, where it can only be applied to the profile's own field. The request's gender and weight_type need the same mapping. I could repeat the conditions inside the comparison, but then two lists of accepted forms would have to be kept in step. Instead I move each mapping into a private function that takes the text as a parameter, and let both the getter and the comparison call it.

Comparing genderString with a mapped request value directly would be shorter, but it would be wrong at the edges. genderString turns every unknown text into an empty string, so an unrecognised gender on one side and no gender on the other would look equal and a real edit would be lost. The weight unit has the same trap, because every unknown unit maps to null. So the mapping functions return null for text they do not know, and the comparison falls back to the raw text in that case. Two different unknown texts still differ, and an unknown text never matches a known one, since a match would have made it known.

For null and empty I use one small text comparison that reads null as "" on both sides, and I send all ten text fields through it, including the mapped gender and weight unit. Doing it only for city and postal code would leave the same false answer for a missing last name or state key. I leave weight alone: null and 0.0 are not the same statement, and nothing here suggests that they should be.

Under the new code the first example maps both "k" and "kg" to kg, finds them equal, and, with everything else matching, returns false. The second compares "" with "" and also returns false. If the request says "lbs" while the profile holds "k", the mapped names are lbs and kg, and the answer is still true. Clearing a city from "Boston" to "" is still a change as well, because only an absent value equals an empty one.

I keep the loosening narrow on purpose. Upper and lower case still matter, and surrounding spaces are not trimmed, so a city of " " still differs from "". Birthday stays a text comparison too. Parsing both sides into dates might catch different formats of one day, but that would rest on how lenient the date parsing is, and there is no sign in this class that birthdays come in more than one format.

The getters must not move. genderString still gives the description for either form and an empty string for anything else, now by putting "" in place of the null from the mapping. weightTypeString can return its mapping directly, since null is already its answer for unknown input. The comments inside both getters therefore remain true. The comment in isNotEqualTo and the summary at the top of the file both need to say what now counts as equal, and a short remark on the two raw fields should warn the next reader that they can hold several spellings.

Profiles go into Realm through a generated insertOrUpdate call, so the shape of the stored class matters. I add only private functions, with no property and no changed annotation, so neither the stored fields nor the JSON keys are affected. The raw values are not rewritten either: a profile holding "k" goes on holding "k". The visible effect is that isNotEqualTo now returns false in cases where it used to return true, and a caller that saves on true will probably skip those redundant saves.

A test should pin down both directions. For equal meaning: each spelling of a gender and of a weight unit against every other spelling of the same one, and null against empty for each text field, all returning false when the rest matches. For real differences: kilograms against pounds, one gender against the other, an unknown gender against none, two unknown units, a cleared city, and a changed weight, all returning true. A few checks on genderString and weightTypeString with known, unknown and null input would confirm that sharing the mapping leaves their results alone.

@@ -3,7 +3,8 @@
  * SerializedName keys. The profile is keyed by email. Computed getters turn the raw fields into
  * display values: gender and weight unit are mapped through Measurements, birthday is parsed by
  * DateUtils, and the picture url gets a size filled in. isNotEqualTo compares the editable fields
- * against a ProfileSave request so a caller can tell whether anything changed.
+ * against a ProfileSave request so a caller can tell whether anything changed. Two spellings of the
+ * same gender or weight unit do not count as a change, and neither does null against empty text.
  */
 package com.bradetia.FinalSurge.models
 
@@ -48,6 +49,9 @@
     @Expose
     var firstName: String? = null
 
+    /**
+     * Raw text, in either the description or the value form of a Gender.
+     */
     @SerializedName("gender")
     @Expose
     var gender: String? = null
@@ -79,6 +83,9 @@
     @Expose
     var weight: Double? = null
 
+    /**
+     * Raw text, which may spell the same unit in several ways, such as k and kg.
+     */
     @SerializedName("weight_type")
     @Expose
     var weightType: String? = null
@@ -88,15 +95,7 @@
         {
             // Accepts either the description or the value form of each Gender and always returns
             // the description. Null or any other text gives an empty string.
-            if (gender == Measurements.Gender.Male.description || gender == Measurements.Gender.Male.value)
-            {
-                return Measurements.Gender.Male.description
-            }
-            else if(gender == Measurements.Gender.Female.description || gender == Measurements.Gender.Female.value)
-            {
-                return Measurements.Gender.Female.description
-            }
-            return ""
+            return genderDescriptionOf(gender) ?: ""
         }
 
     /**
@@ -110,15 +109,7 @@
         {
             // Matches on enum constant names: kg or k become kg, and lbs, lb or l become lbs.
             // Anything else, including null, returns null.
-            if (weightType == Measurements.Weight.kg.name || weightType == Measurements.Weight.k.name)
-            {
-                return Measurements.Weight.kg.name
-            }
-            else if(weightType == Measurements.Weight.lbs.name || weightType == Measurements.Weight.lb.name || weightType == Measurements.Weight.l.name)
-            {
-                return Measurements.Weight.lbs.name
-            }
-            return null
+            return weightUnitOf(weightType)
         }
 
     val iconProfileImage: String?
@@ -159,17 +150,46 @@
     fun isNotEqualTo(profile: ProfileSave): Boolean
     {
         // True if any of eleven editable fields differs. Email, countryName and stateName are not
-        // compared.
-        return countryKey != profile.country_key ||
-                stateKey != profile.state_key ||
-                city != profile.city ||
-                postalCode != profile.postal_code ||
-                gender != profile.gender ||
-                birthday != profile.birthday ||
+        // compared. Gender and weight unit are compared by meaning, and by their raw text when it
+        // is not a known form.
+        return !isSameText(countryKey, profile.country_key) ||
+                !isSameText(stateKey, profile.state_key) ||
+                !isSameText(city, profile.city) ||
+                !isSameText(postalCode, profile.postal_code) ||
+                !isSameText(genderDescriptionOf(gender) ?: gender, genderDescriptionOf(profile.gender) ?: profile.gender) ||
+                !isSameText(birthday, profile.birthday) ||
                 weight != profile.weight ||
-                weightType != profile.weight_type ||
-                firstName != profile.first_name ||
-                lastName != profile.last_name ||
-                profilePicUrl != profile.profile_pic_url
+                !isSameText(weightUnitOf(weightType) ?: weightType, weightUnitOf(profile.weight_type) ?: profile.weight_type) ||
+                !isSameText(firstName, profile.first_name) ||
+                !isSameText(lastName, profile.last_name) ||
+                !isSameText(profilePicUrl, profile.profile_pic_url)
+    }
+
+    // Null and empty both mean that nothing is filled in.
+    private fun isSameText(first: String?, second: String?): Boolean
+    {
+        return (first ?: "") == (second ?: "")
+    }
+
+    // Returns null for text that is no known form of a Gender.
+    private fun genderDescriptionOf(text: String?): String?
+    {
+        return when (text)
+        {
+            Measurements.Gender.Male.description, Measurements.Gender.Male.value -> Measurements.Gender.Male.description
+            Measurements.Gender.Female.description, Measurements.Gender.Female.value -> Measurements.Gender.Female.description
+            else -> null
+        }
+    }
+
+    // Returns null for text that is no known spelling of a weight unit.
+    private fun weightUnitOf(text: String?): String?
+    {
+        return when (text)
+        {
+            Measurements.Weight.kg.name, Measurements.Weight.k.name -> Measurements.Weight.kg.name
+            Measurements.Weight.lbs.name, Measurements.Weight.lb.name, Measurements.Weight.l.name -> Measurements.Weight.lbs.name
+            else -> null
+        }
     }
 }
